A spoiler that carries an id loses that id when its title sits on the line directly below the id line and body text follows. The parser only looks for the title two lines below the id, and considers the next line only when the input ends there. Such spoilers should keep their id, title and complete body, whether the title is one or two lines below the id. An input that already has its title two lines below must parse as it does today. The id matters because it is the only thing that identifies a particular spoiler.

The SPOILER_ID branch picks one line as the title candidate with getOrNull(index + 2) ?: getOrNull(index + 1). The Elvis operator reacts only to a missing line, not to a line that holds no title. As soon as anything exists two lines below the id, the line directly below is never examined. If the line at index + 2 is ordinary body text, SPOILER_TITLE finds nothing in it, spoilerTitle is null and the code that builds the spoiler with its id is not entered.

Take four lines: an id line at index 0, a title line at index 1, "text" at index 2 and a spoiler divider at index 3. The present code reads "text" as the title candidate and gets null. The walk then reaches index 1, where the SPOILER_TITLE branch probably takes over, provided the whole line matches. That branch reads only the title from its own line, so the resulting spoiler probably has no id. The reader still gets a spoiler, which makes the loss easy to overlook.

Testing both lines for a title is only half of the cure, because the body start is also hard-wired, as minOf(index + 3, size). In the same example that start is 3, which is the divider itself, so the body would be empty and "text" would disappear. With a title directly followed by a divider it would be worse: the search would begin after that divider and take in lines that belong to whatever comes next. The body start therefore has to follow from where the title is actually found.

I make the lookup return the index of the title line and derive the start as that index plus one. For the four lines above, index 2 yields no title, index 1 does, the body starts at 2 and ends at 3, and the spoiler keeps its id with "text" as its content. This also makes the name spoilerTitleIndex honest, since today it holds a line of text. The title extraction is then needed in three spots, namely the lookup, the id branch and the title branch, so it becomes one small function that all of them share.

The order of the two candidates deserves a decision. Trying the nearer line first looks natural, but if both lines contain a title, the present code uses the one at index + 2, and swapping the order would alter that result. I keep index + 2 first and fall back to index + 1 when the former is missing or has no title. Only inputs that fail to produce a spoiler with an id today can come out differently.

The layout with a line in between stays as it is. With an id at 0, an empty line at 1, a title at 2, body text at 3 and a divider at 4, both the old and the new start are 3 and the end is 4. When the input is just an id and a title, the old start is minOf(3, 2), which is 2, and the new one is 1 + 1, also 2. The start can never exceed size, because the title index always points at an existing line, so minOf is no longer needed.

I keep using find rather than a full match for the title, since that is how the id branch reads it now. One consequence is that a line directly below the id which merely contains a title pattern now counts as the title too, which is consistent with how the line at index + 2 is treated. The comment in the title branch calls its body start an exception to the id form, and that stops being true, so it has to be reworded.

The existing test class builds ParseMarkdownUC from two formatters, and the constructor does not change, so new cases fit there directly. They should pin down the id, title and full body for a title directly below the id, the same for a title two lines below, and an id spoiler with an empty body followed by further text, which must stay outside the spoiler. An id followed by two lines without a title should still produce no spoiler with that id.

@@ -66,17 +66,15 @@
         val item: NativeContentItem? = when {
           SPOILER_ID.regex.matches(content) -> {
             val spoilerId = SPOILER_ID.regex.find(content)?.groupValues?.getOrNull(1)
-            // Despite its name this holds a line, not an index: the title is read from two lines
-            // below the id line, and the next line is used only when index + 2 lies past the end
-            // of the list.
-            val spoilerTitleIndex = getOrNull(index + 2) ?: getOrNull(index + 1)
-            val spoilerTitle = spoilerTitleIndex?.let { SPOILER_TITLE.regex.find(it)?.groupValues?.getOrNull(1) }
-            if (spoilerTitle != null) {
-              // Body lines start three lines below the id line and end before the first spoiler
-              // divider, or at the end of the list; minOf keeps the start within subList's range
-              // near the end of the input.
-              val spoilerEndIndex = getContentEndIndex(minOf(index + 3, size), this) { SPOILER_DIVIDER.regex.matches(it) } ?: size
-              val spoiledContent = subList(minOf(index + 3, size), spoilerEndIndex)
+            val spoilerTitleIndex = getSpoilerTitleIndex(index)
+            val spoilerTitle = spoilerTitleIndex?.let { getSpoilerTitle(this[it]) }
+            if (spoilerTitleIndex != null && spoilerTitle != null) {
+              // Body lines start right below the title line, whichever line that is, and end
+              // before the first spoiler divider, or at the end of the list. The title line
+              // exists, so the start is at most size and stays within subList's range.
+              val spoilerStartIndex = spoilerTitleIndex + 1
+              val spoilerEndIndex = getContentEndIndex(spoilerStartIndex, this) { SPOILER_DIVIDER.regex.matches(it) } ?: size
+              val spoiledContent = subList(spoilerStartIndex, spoilerEndIndex)
               indexList.addAll(index + 1..spoilerEndIndex)
               NativeContentItem.Spoiler(
                 id = spoilerId,
@@ -88,10 +86,9 @@
             }
           }
           SPOILER_TITLE.regex.matches(content) -> {
-            val spoilerTitle = SPOILER_TITLE.regex.find(content)?.groupValues?.getOrNull(1)
+            val spoilerTitle = getSpoilerTitle(content)
             if (spoilerTitle != null) {
-              // Same as the id form, except that the body starts on the line right after the
-              // title.
+              // Same as the id form: the body starts on the line right after the title.
               val spoilerEndIndex = getContentEndIndex(index + 1, this) { SPOILER_DIVIDER.regex.matches(it) } ?: size
               val spoiledContent = subList(index + 1, spoilerEndIndex)
               indexList.addAll(index + 1..spoilerEndIndex)
@@ -260,6 +257,22 @@
   }
 
   /**
+   * Returns the index of the title line that belongs to the spoiler id line at idIndex, or null
+   * when neither of the two lines below it holds a title. The line two below is tried first, so
+   * it wins when both lines hold one.
+   */
+  private fun List<String>.getSpoilerTitleIndex(idIndex: Int): Int? =
+    listOf(idIndex + 2, idIndex + 1).firstOrNull { titleIndex ->
+      getOrNull(titleIndex)?.let { getSpoilerTitle(it) } != null
+    }
+
+  /**
+   * Returns the title text found in line, or null when the line holds no spoiler title.
+   */
+  private fun getSpoilerTitle(line: String): String? =
+    SPOILER_TITLE.regex.find(line)?.groupValues?.getOrNull(1)
+
+  /**
    * Returns the absolute index of the first line at or after contentIndex that satisfies
    * predicate, or null when none does; callers treat null as the end of the list.
    */
